The call-log tap handler does its job, but it is harder to follow than it should be. The contact-name lookup uses a flag to break out of two nested loops. The code already holds the current activity in a local, yet it keeps asking the fragment for it again. The non-standard service number test runs twice, and the final dialog choice uses an else without braces. Please make this path read plainly. Taps must behave exactly as they do now: same name chosen, same dialogs, same direct dial, same logging on failure.

The handler starts by casting the fragment's activity to TalkActivity and storing it in talkActivity. After the multi-choice check it stops using that local. It calls fragment.getActivity() again to reach the parent MainTabActivity, again for both DialogUtils calls, and again to start the ACTION_CALL intent. None of this is wrong, but a reader has to wonder whether these calls might return something other than talkActivity. They return the same object for the whole tap, and the local already exists for exactly this use.

The contact lookup is the clumsiest part. It checks that parentActivity.items is non-null and non-empty. It walks every contact and skips null ones and those with null or empty phone lists. Then it walks each phone, and on a match it assigns name, sets find and breaks. The outer loop checks find to break as well, and a comment is needed to explain why the flag is there. This is the usual workaround for the missing "return from both loops" in the middle of a method. The natural fix is a small private static method that returns the matching Contact from inside the inner loop. The early return does what the flag and both breaks did.

I want the helper to return the Contact, not its name. If it returned a name, with null meaning "no match", a contact whose getName() is null would look like no match. The entry's name would then survive, where today it is overwritten with null. Returning the Contact keeps that case the same: the caller checks the result for null and, if there is a match, assigns match.getName() without further checks.

For the helper's parameter I pass the MainTabActivity itself and read items inside. I do not declare a collection type for the list. The for-each over Contact already compiles against that field, so the same loop inside the helper compiles the same way. I avoid guessing whether the field is a List<Contact> or something wider, and I need no new import. The size() > 0 guard can go. An empty list just runs the loop zero times and returns null, the same as skipping. The same holds for the size() != 0 check on phones: an empty phone list has nothing to iterate. Null items and null getPhones() still have to be checked explicitly, and the helper keeps both checks.

Failure behaviour stays as it is. If getParent() is not a MainTabActivity, the cast still throws inside the try. If it is null, reading items in the helper throws a NullPointerException, just as the original did when it read parentActivity.items. If number is null, number.equals(phone) throws only once some contact with phones is reached, which is the same condition as before. All of these still end in the two Logger.error lines.

The dial decision calls MobileUtil.isNonStandardServiceNumber(number) in the outer condition, and in the innermost branch it calls it again. I compute it once into a local boolean before the if. The order changes slightly: today, when isCmcc is true, the non-standard test is skipped in the outer condition, and it runs later only if the user is logged in and the number is not their own. Now it always runs once, up front. This classification is probably a pure check on the string, so the outcome is the same. With the flag in hand, the nested if/else without braces inside the last else becomes a flat else-if chain: not logged in, own or vice number, non-standard, and otherwise the default callout. Each branch keeps its call and arguments. Only the activity argument changes, from fragment.getActivity() to talkActivity.

That change in the dialog and startActivity calls is type-safe. talkActivity is the result of casting the fragment's activity, so its static type is a subtype of whatever getActivity() returns. Any DialogUtils parameter that accepted the old argument accepts the new one. The object passed at run time is identical.

The comment over the lookup described the flag. It would become false, so I replace it with one line saying that a null or empty list, or no match, leaves name as it was. The sentence about the first matching contact winning stays true and stays. The comment over the dial decision mentioned "the inner isNonStandardServiceNumber test". I reword it to refer to the non-standard test in general, since the test now happens once, before the branch. The class header still describes the behaviour correctly, so it needs no change.

Take an example. Contacts are [X with phones ["12345"], Y with phones ["12345"]], and the tapped entry has number "12345" and name "old". Today the inner loop matches X, sets name to X's name and sets find, and the outer loop breaks, so Y is never read. With the helper, the first return hands back X, and name becomes X's name. Y is never read here either. Now suppose X's name is null. Today name becomes null. With the helper, match is X, and match.getName() sets name to null as well. The helper returns null only when nothing matched, and then name stays "old" in both versions.

A second example is the dial path for a number that isCmcc accepts and that is not non-standard, with a logged-in user who does not own it. Today the outer condition is true on isCmcc, the gates pass, and the inner non-standard test is false, so startCalloutWithDefault runs with the fragment's activity. In the new code, nonStandard is false, the outer condition is true through isCmcc, the chain reaches its final else, and startCalloutWithDefault runs with talkActivity, the same object. A number that neither check accepts still goes straight to ACTION_CALL through talkActivity.startActivity.

A test should pin down several cases. The first matching contact's name wins over later duplicates. A matched contact with a null name yields a null name. Null contacts and contacts with null phone lists are skipped without an exception. An empty or null list leaves the entry's name unchanged, and a deleted entry with no match still passes an empty name. On the dialing side, I want one case each for not logged in, own number, non-standard, CMCC default callout and direct dial, each checking that the same callee is reached. TalkHistoryFragment still builds the listener with new CallLogItemClickListener(this), and the constructor and fragment field stay the same, so that caller needs nothing.

@@ -49,50 +49,35 @@
                 }
 
                 // 从本地联系人中查询别名
-                MainTabActivity parentActivity = (MainTabActivity) fragment.getActivity().getParent();
+                MainTabActivity parentActivity = (MainTabActivity) talkActivity.getParent();
                 // The first contact with a phone equal to number wins, and its name replaces
-                // name. A null or empty list skips the lookup.
-                if (parentActivity.items != null && parentActivity.items.size() > 0) {
-                    // find carries a match out of the inner loop so the outer loop stops as well;
-                    // without it, a later contact with the same phone could overwrite name.
-                    boolean find = false;
-                    for (Contact con : parentActivity.items) {
-                        if (con != null && con.getPhones() != null && con.getPhones().size() != 0) {
-                            for (String phone : con.getPhones()) {
-                                if (number.equals(phone)) {
-                                    name = con.getName();
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (find) {
-                                break;
-                            }
-                        }
-                    }
+                // name. A null or empty list, or no match, leaves name as it is.
+                Contact match = findContactByPhone(parentActivity, number);
+                if (match != null) {
+                    name = match.getName();
                 }
 
                 // Both checks send the number through the login and own-number gates, and the
-                // inner isNonStandardServiceNumber test then chooses between the invalid-call
-                // dialog and a default callout.
-                if (MobileUtil.isCmcc(number) || MobileUtil.isNonStandardServiceNumber(number)) {
+                // non-standard test then chooses between the invalid-call dialog and a default
+                // callout.
+                boolean nonStandard = MobileUtil.isNonStandardServiceNumber(number);
+                if (MobileUtil.isCmcc(number) || nonStandard) {
                     // 执行登录检查
                     UserStateManager userState = UserStateManager.getInstance();
 
-                    if(!userState.isLoggedIn()) {
+                    if (!userState.isLoggedIn()) {
                         fragment.promptLogin("Main");
-                    } else if(userState.isOwnOrViceNumber(number)) {
+                    } else if (userState.isOwnOrViceNumber(number)) {
                         fragment.showAlertById(R.string.dlg_call_self);
+                    } else if (nonStandard) {
+                        DialogUtils.showInvalidCallDialog(talkActivity, name, number);
                     } else {
-                        if(MobileUtil.isNonStandardServiceNumber(number)) {
-                            DialogUtils.showInvalidCallDialog(fragment.getActivity(), name, number);
-                        } else
-                            DialogUtils.startCalloutWithDefault(fragment.getActivity(), name, number);
+                        DialogUtils.startCalloutWithDefault(talkActivity, name, number);
                     }
                 } else {
                     // 直接拨打
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    fragment.getActivity().startActivity(intent);
+                    talkActivity.startActivity(intent);
                 }
             }
         } catch (Exception e) {
@@ -101,4 +86,26 @@
             Logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the first contact in the parent tab activity's list that has a phone equal to
+     * number, or null when the list is null or empty or no contact matches. Null contacts and
+     * contacts without phones are skipped.
+     */
+    private static Contact findContactByPhone(MainTabActivity parentActivity, String number) {
+        if (parentActivity.items == null) {
+            return null;
+        }
+        for (Contact con : parentActivity.items) {
+            if (con == null || con.getPhones() == null) {
+                continue;
+            }
+            for (String phone : con.getPhones()) {
+                if (number.equals(phone)) {
+                    return con;
+                }
+            }
+        }
+        return null;
+    }
 }
